Overseas, a hot-search tab can still be displayed after every one of its search words has been hidden by its show rule, so the user gets a tab with nothing in it. Such a tab should not appear, while tabs with words left stay as they are.

In the Rx loader the tab goes into the result list first, and only then, when the region is overseas, are the restricted words taken out of its top words and search words in place. Nothing looks at the tab again after that removal. The header comment says tabs are kept once they pass isTabDataValid and isPackageVisible, so any emptiness check there has already run against the untrimmed words. The trimming can therefore undo a condition the tab was accepted on.

Take an overseas tab whose single search word is restricted. Today the tab is added with one word, the removal leaves zero, and the tab stays in the list. With the trimming done before the add and the search words checked afterwards, the same tab is skipped and contributes nothing. A tab with three search words of which one is restricted ends with two words and is kept, both now and afterwards. Outside overseas regions no trimming happens, so every tab reaching this point is still added.

I could move the trimming ahead of the validity check instead, but that check probably replaces the word list and applies its own expiry rules, and I don't want to disturb that order. Removing the tab from the list after the fact would also work, yet adding it only once its content is settled is simpler. I test the search words and not the top words, because I believe the validity check also rejects a tab without search words; a tab with only top words left is therefore dropped too, which should be confirmed as wanted.

The visible effect is that subscribers of loadHotTabsRx can receive fewer tabs overseas, possibly none, and HotSearchDataManager will log the smaller size. The dropped tab is logged in the same form as the package case above it. The header comment needs to mention the new drop. A test should pin down a fully restricted tab, a partly restricted one, one with only top words surviving, and the non-overseas case.

@@ -2,7 +2,8 @@
  * Builds and caches the hot-search tabs shown to the user from stored hot-word data, and saves
  * newly received results to storage. loadHotTabsRx reads the stored result, folds in local hot
  * words, cp flags and saved click status, then keeps each tab that passes isTabDataValid and
- * isPackageVisible, trimming words hidden by their show rule when overseas. The built list
+ * isPackageVisible. Overseas, words hidden by their show rule are trimmed as well, and a tab
+ * left without search words by that trimming is dropped. The built list
  * replaces hotSearchTabs, which later calls return directly until clearHotTabs empties it. Both
  * loaders do their work under the class-level lock.
  */
@@ -465,13 +466,19 @@
                             continue;
                         }
 
-                        tabs.add(hotSearchTab);
-                        // Overseas, restricted words are removed from the already added tab's
-                        // lists in place.
+                        // Overseas, restricted words are removed from the tab's lists in place
+                        // before it is added; a tab left without search words is not shown.
                         if (RegionUtil.isOverseas()) {
                             removeRestrictedActions(hotSearchTab.getTopHotWords());
                             removeRestrictedActions(hotSearchTab.getHotSearchWords());
+                            if (CollectionUtils2.isEmpty2(hotSearchTab.getHotSearchWords())) {
+                                SearchLog.logError(TAG, "getHotDataRx", "ignored, no words left, pkg:"
+                                        + hotSearchTab.getPkgName());
+                                continue;
+                            }
                         }
+
+                        tabs.add(hotSearchTab);
                     }
                 }
 
